The paging in the interaction message list can get out of step with what it shows. A failed pull-to-refresh leaves several pages on screen but resets the counter, so the next load-more appends a page that is already there. A load-more that is still in flight when a refresh starts can replace the fresh list with page-2 rows. An empty page past the end still counts as loaded, so that page is skipped later. The next load-more should always ask for the page after the last one actually shown, and stale responses must never reach the list.

Right now a single `page` field does two jobs. The listeners set it to the page they want before calling `intList()`. The response callbacks read it again when the answer arrives. `onRefresh` sets it to 1. `onLoadmore` does `page++`. The success callback uses `page == 1` to decide between `setNewDatas` and `append`. The error callback steps back with `page--`, but only when `page > 1`. Because the field is read at response time instead of request time, anything that changes it in between changes what happens to the response.

The first failure comes from that error rule on its own. Suppose three pages are loaded, so `page` is 3 and the list holds pages 1 to 3. The user pulls to refresh: `page` becomes 1 and the request fails. The error handler sees `page > 1` is false and leaves it at 1. The list is untouched and still holds three pages. On the next load-more `page++` gives 2, so page 2 is requested and appended after page 3, and the user sees those rows twice. The counter now describes a different list from the one on screen.

The second failure is a race. A load-more moves `page` to 2 and starts its request. Before it answers, the user refreshes, which sets `page` to 1 and starts another request. If the page-1 response comes first, the list is replaced correctly. When the page-2 response arrives later, its callback reads `page == 1` and calls `setNewDatas`, so the fresh list is replaced by the second page alone. With the opposite order, the stale page-2 rows are replaced immediately, so that order is harmless. The same thing can happen with the first load started from `initData`, which runs with no animation showing. The user can probably pull in either direction while it is still in flight.

The third failure is at the end of the data. When load-more asks for a page beyond the last one and gets an empty list, the success path appends nothing, but `page` stays at the advanced value. Each further pull moves it on again. If the server later has rows for one of those skipped page numbers, the list never requests them.

All three have the same cause: `page` moves before anything has actually been shown. My fix is to give the field a single meaning: the last page whose rows are really in the list, or 0 before anything has loaded. Only a successful response that puts rows in the list may move it. `intList` takes the page to fetch as a final parameter, `requestPage`. The callbacks capture that value, so they no longer depend on whatever the field holds when the answer comes back.

The code itself suggests another approach: keep the increment-first style and add more careful stepping back in the error handler, for example remembering the old value before a refresh. That only patches the failure case. It does nothing about the stale response that arrives after a refresh, because that response succeeds and nothing steps it back. Passing the page into the request fixes the bookkeeping at its source and removes the `page--` logic entirely. A failed or dropped request never moved anything, so there is nothing to restore.

Capturing the page still lets an overtaken load-more append its rows onto a list that a refresh has just replaced. So only one request may be live at a time. `subscribe` with two consumers returns a `Disposable`, which I keep in a field. Starting a new request disposes the previous one if it has not finished, so a callback for an overtaken request never runs. The callbacks already touch views, so `getMsg` probably delivers on the main thread. Disposing from the refresh listener on that thread then reliably stops delivery. This needs the `io.reactivex.disposables.Disposable` import, from the RxJava package the file already uses for `Consumer`.

Refresh and load-more are not symmetric. A refresh should always win, so it simply starts page 1, and that disposes any load-more in flight. A load-more that starts while another request is running would either race it or throw away a refresh. So a second field, `loadingPage`, records the page in flight, with 0 meaning none. `onLoadmore` does nothing while it is non-zero. Both callbacks clear it. A disposed request never clears it, but the request that replaced it overwrites it anyway. When load-more is ignored, its footer animation is still showing. The request that is running calls `springView.onFinishFreshAndLoad()` when it ends, and that call probably finishes the header and the footer together, so the footer is not left spinning.

On success, a page-1 response replaces the list and sets `page` to 1. This includes an empty or null list, which `setNewDatas` already received before this change. A later page is appended only when it has rows, and only then does `page` become `requestPage`. That requires reading the list into a local variable typed as `List<UserMsgBean.ListBean>`, so `java.util.List` is imported. The null test is part of deciding whether rows came back. It is not a new general guard: a null later page used to reach `append`, and it now counts as empty. The error callback only clears `loadingPage`, finishes the animation and shows the same "加载失败" toast as before.

The starting value changes from 1 to 0. Under the old scheme, a failed first load left `page` at 1, and the next load-more asked for page 2 even though page 1 had never arrived. Under the new scheme the first load-more after such a failure asks for page 1. Because `requestPage == 1` replaces the list, that load-more fills the empty list correctly instead of appending to it. `initData` calls `intList(1)` explicitly, and the refresh listener does the same.

Here are the examples again under the new lines. Three pages are loaded and `page` is 3, then a refresh fails: `page` stays 3, the list still holds pages 1 to 3, and the next load-more asks for page 4. A load-more for page 2 is in flight when the user refreshes: the page-2 request is disposed, its callback never runs, page 1 replaces the list and `page` becomes 1. Page 2 is loaded and the load-more for page 3 comes back empty: `page` stays 2, and the next pull asks for page 3 again.

Other parts of the file need to agree. The class comment at the top says the listeners set `page` before calling `intList`. The field comment says the callbacks read it when the response arrives. The comments in both listeners describe advancing and stepping back. The comment before the request says `page` is the page to load, and the one in the error handler describes page 1 being kept. All of these become false and need rewriting. What a caller sees stays the same: `MsgFragment` still starts the activity with a plain intent, and the row layout, icons and click handling are untouched.

A test should pin down these cases. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. A page-2 response that arrives after a refresh has started never reaches the adapter. An empty later page leaves the next request on the same page number. A second load-more while one is in flight sends no request. If the existing message tests can drive `getMsg` with controlled subjects, these fit alongside them, but that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's interaction messages in pages of 20 inside a pull-to-refresh container. intList
- * fetches the page held in page, replaces the adapter data when page is 1 and appends it
- * otherwise, and the refresh and load-more listeners set page before calling it. Each row shows an
+ * fetches the page it is given, replaces the adapter data for page 1 and appends it otherwise,
+ * and page records the last page whose rows are in the list, moving only when a response is
+ * applied. Only one request is live at a time. Each row shows an
  * icon picked from its message type and article category, the text and date, and an article image
  * when one is given. Tapping a row opens a user profile or one of three article detail screens.
  */
@@ -29,7 +30,10 @@
 import com.cylatro.ykys.ui.widget.TitleView;
 import com.cylatro.ykys.utils.ImageUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public class InteractiveMsgActivity extends BaseSwipebackActivity {
 
@@ -37,10 +41,18 @@
     private SpringView springView;
     private RecyclerView recyclerview;
     /**
-     * 1-based page number shared by the listeners and by intList's callbacks, which read it when
-     * the response arrives.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, or 0 before the first page has loaded. Only a
+     * successful response moves it, so a failed or dropped request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Subscription of the request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable loadDisposable;
     private CommonAdapter<UserMsgBean.ListBean> mAdaper;
 
     @Override
@@ -100,7 +112,7 @@
         };
         recyclerview.setAdapter(mAdaper);
 
-        intList();
+        intList(1);
 
     }
 
@@ -126,18 +138,19 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
-                page = 1;
-                intList();
+                // Page 1 replaces the list instead of appending to it. Any load-more still in
+                // flight is dropped, so its rows cannot land on top of the fresh list.
+                intList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request. On failure it is stepped back, and the
-                // list is left unchanged.
-                page++;
-                intList();
+                // While a request is in flight a second one would race it; that request ends the
+                // footer animation when it finishes, so nothing more is needed here.
+                if (loadingPage != 0) {
+                    return;
+                }
+                intList(page + 1);
             }
         });
 
@@ -175,17 +188,31 @@
         });
     }
 
-    private void intList() {
-        // The token comes from App's current user; 20 is the page size and page is the page to
-        // load.
-        DataManager.getInstance().getMsg(App.getInstance().getUser_2().getToken().getToken(), 1, 20, page)
+    /**
+     * Requests one page. A new request disposes the one in flight, so a response that a refresh
+     * has overtaken is never applied to the list.
+     */
+    private void intList(final int requestPage) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadingPage = requestPage;
+        // The token comes from App's current user; 20 is the page size and requestPage is the page
+        // to load.
+        loadDisposable = DataManager.getInstance().getMsg(App.getInstance().getUser_2().getToken().getToken(), 1, 20, requestPage)
                 .subscribe(new Consumer<UserMsgBean>() {
                     @Override
                     public void accept(UserMsgBean userMsgBean) throws Exception {
-                        if (page == 1) {
-                            mAdaper.setNewDatas(userMsgBean.getList());
-                        } else {
-                            mAdaper.append(userMsgBean.getList());
+                        loadingPage = 0;
+                        List<UserMsgBean.ListBean> list = userMsgBean.getList();
+                        if (requestPage == 1) {
+                            mAdaper.setNewDatas(list);
+                            page = 1;
+                        } else if (list != null && !list.isEmpty()) {
+                            // An empty later page is not counted, so the next load-more asks for
+                            // the same page again instead of skipping past it.
+                            mAdaper.append(list);
+                            page = requestPage;
                         }
 
                         // Ends the refresh or load animation. The error handler does the same.
@@ -194,11 +221,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a failed load-more is stepped back; a failed page 1 keeps page at 1
-                        // and leaves the list as it was.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so a failed refresh or load-more leaves both
+                        // page and the list as they were.
+                        loadingPage = 0;
                         springView.onFinishFreshAndLoad();
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
